A streamed chat reply is only finished when the server sends the literal [DONE] line. If the server closes the stream without it, or the connection fails partway, the text that already arrived is thrown away. The chat record is never saved, the client is never told the reply ended, and no frame events fire, so the conversation just hangs.

A clean close without [DONE] should finish the reply exactly as [DONE] would, and only once. A failure should keep whatever text arrived and tell the client the reply is over. It should not fire reply events for an incomplete answer.

All of the work that turns a stream into a stored reply sits inside the [DONE] branch of onEvent. That covers writing "message" and "arguments" onto the chat, saving it through the "thought" searcher, broadcasting the "done" command, and firing ai_replied or the function and tool-call events. Nothing else in the listener does any of it. onClosed only sets done = true. onFailure logs the error and the response body, then sets done = true. Once either of those runs, the polling loop in run() sees done and returns, and the accumulated buffer, the argument fragments and raw_tool_calls are all discarded along with the streamer.

So the reply is finished only if the server sends that exact line. OpenAI-style endpoints do, but some compatible servers and proxies end the HTTP response after the last chunk, often one carrying "finish_reason":"stop", and never send [DONE]. For those the client has seen "append" messages build up the text, then nothing: the chat keeps its old message, no "done" arrives, and no workflow hears ai_replied. A connection that drops mid-reply ends the same way, and the user loses text that was already on screen.

Take a stream that delivers content "Hel" and then "lo" and closes. Today the buffer holds "Hello", two "append" broadcasts go out, and onClosed sets done. The chat's "message" is never set, saveData is never called, and no event fires. After the change, onClosed sees the reply was never finished and runs the same path a [DONE] line would. "message" becomes "Hello", the "done" command goes out with null content, ai_replied fires and the thought is saved.

For the close I want the finish logic to stay exactly what it is, with all three of its branches. A tool-call stream that closes without [DONE] should still have its raw lines parsed by createToolCalls and get one event per call. A function-call stream should still get its named event, ai_function and functions_complete. The cleanest way to reuse all of that without moving it is for onClosed to pass a synthetic "[DONE]" into onEvent. onEvent ignores its id and type arguments in that branch, so null is fine for both.

I also considered pulling the body of the [DONE] branch out into a separate method of the listener. That would be tidier to read. It would also mean re-indenting and moving ninety lines of working dispatch code for no change in behaviour, so I leave it where it is.

Reusing the path creates the real hazard: finishing twice. When a server does send [DONE] it then closes the response, so onClosed very probably follows every normal stream. Without a guard, each chat would be saved twice and would fire ai_replied twice, which could start downstream workflows twice.

I add a finished flag to the streamer and a small synchronized markFinished that returns true on the first call and false on every later one. The [DONE] branch calls it as the first statement inside its existing try. If the reply is already finished, it returns, and the existing finally still sets done. onClosed checks the flag before warning and handing over to the [DONE] branch. A close that follows [DONE] does nothing beyond setting done. The flag is volatile so that the unsynchronized read in onClosed is sound, even though the listener callbacks probably all run on the same OkHttp thread.

The second example is the ordinary case: a [DONE] line, then a close. Today the [DONE] branch finishes the reply and onClosed only ends the wait. After the change, markFinished returns true on [DONE] and the reply finishes as before. onClosed then finds finished set, logs nothing and only sets done. The caller-visible result is identical, and the test suite should pin this down: exactly one saveData and one ai_replied per stream that ends with [DONE].

A failure is different in kind. The reply may have stopped mid-sentence or mid-argument, so firing ai_replied, or dispatching a half-received function call whose arguments are not valid JSON, would mislead whatever listens for those events. On failure I therefore do the minimum that keeps the conversation usable, in a new endFailedReply that is also guarded by markFinished.

If any content text arrived, it becomes the chat's "message" and the thought is saved. Whether or not any arrived, the client is sent the existing "done" command with null content, so its streaming state ends. No frame events fire. I reuse "done" rather than inventing an error command, because the bench client already understands it and a new command would be a protocol change. When the buffer is empty, which is the usual state for a function-call or tool-call reply and for an HTTP error before any chunk, the chat record is left untouched rather than having its message overwritten with an empty string.

Take a stream that delivers "Hel" and then hits a connection reset. Today there is one "append" of "Hel", an error is logged, and the wait ends. After the change, the same logging happens first. Then "message" becomes "Hel", the thought is saved and "done" is broadcast, and there is no ai_replied. For a 401 answered before any chunk, the status and body are logged as today and then "done" goes out alone.

The guard also covers a case that is easy to miss. If the [DONE] branch itself throws, for example because saveData fails, the exception probably reaches onFailure through OkHttp. By then markFinished has already returned true, so endFailedReply does nothing and the half-finished reply is not saved a second time with only the text. The same holds for the OpenEditException that a non-JSON content chunk raises: it becomes a failure with whatever text arrived before it.

In onFailure the call to endFailedReply sits in a try with a catch that logs, and done is set in a finally. A broken bench server or searcher must never leave run() polling forever, which is the one property the old unconditional done = true guaranteed. onClosed does not need the same protection. Its hand-over goes through the [DONE] branch, whose own finally already sets done even if something throws there.

The comments that describe the old behaviour have to change with it. The file header says results are saved only "on [DONE]". The comment above the [DONE] branch describes only the [DONE] line. The onClosed comment says a close merely ends the wait, and the onFailure comment says the wait "also ends" with no mention of the partial text. Each now states what happens. The new field gets a comment saying it limits each stream to one finish. ResponsesChatStreamer overrides run() with its own listener, so none of this reaches it, and the inherited flag and helpers are simply unused there.

Tests should stream over a mock server in four shapes. First, content chunks followed by a close with no [DONE]: expect the message saved, "done" broadcast and ai_replied fired, each once. Second, the same with [DONE] before the close: expect each still exactly once. Third, tool-call chunks then a bare close: expect one event per reconstructed call plus ai_function and functions_complete. Fourth, content then a dropped connection: expect the partial message saved, "done" broadcast and no ai_replied. A final case should check that a failure before any chunk leaves the chat's existing message untouched.

@@ -3,9 +3,12 @@
  * the bench. run() builds the request from the input JSON and the LLMManager's endpoint and key,
  * opens an OkHttp event source, then blocks polling the volatile done flag that the listener sets
  * from the OkHttp thread. Each event appends a content delta and broadcasts it, collects
- * function_call argument fragments, or collects raw tool_calls lines on the chat record. On [DONE]
- * the result is saved to the "thought" searcher and frame events fire for the kind of reply. The
- * chat, bench and LLM manager must be set before run(), which dereferences them directly.
+ * function_call argument fragments, or collects raw tool_calls lines on the chat record. On [DONE],
+ * or when the server closes the stream without sending it, the result is saved to the "thought"
+ * searcher and frame events fire for the kind of reply, at most once per stream. If the stream
+ * fails first, the text that arrived is kept and the client is told the reply ended, but no frame
+ * events fire. The chat, bench and LLM manager must be set before run(), which dereferences them
+ * directly.
  */
 package org.elneno.ai;
 
@@ -48,6 +51,11 @@
 	/** Written by the listener on the OkHttp thread and polled by run(). */
 	protected volatile boolean done;
 	/**
+	 * Set by the first of [DONE], a close without it, or a failure to finish the reply, so the chat
+	 * is saved and its events fire at most once per stream.
+	 */
+	protected volatile boolean finished;
+	/**
 	 * Accumulates the text of every content delta; on [DONE] it becomes the chat's "message".
 	 */
 	protected StringBuffer fieldBuffer;
@@ -76,6 +84,7 @@
 	public ChatStreamer()
 	{
 		done = false;
+		finished = false;
 		started = false;
 	}
 	
@@ -217,12 +226,18 @@
 				Data currentChat= getCurrentChat();
 
 				// The finally below sets done even when a branch returns early or throws, so run()
-				// stops waiting after [DONE].
+				// stops waiting after [DONE]. onClosed also comes through here when the server
+				// ends the stream without [DONE]; markFinished lets only the first of them finish
+				// the reply, so a close that follows [DONE] saves and fires nothing again.
 				if ("[DONE]".equals(data))
 				{
 					// Streaming is finished, whatever happens below
 					try
 					{
+						if (!markFinished())
+						{
+							return;
+						}
 						User user = getTestBench().getUserManager().getUser(getUserId());
 						ElneNo frame = getTestBench().getFrameManager().loadFrameFromPath(framepath);
 
@@ -562,18 +577,28 @@
 				return out;
 			}
 
-			/** A stream that closes without [DONE] ends the wait too. */
+			/**
+			 * A stream that closes without [DONE] is finished as if [DONE] had arrived, with
+			 * whatever content, function-call or tool-call chunks came before the close. A close
+			 * after [DONE] only ends the wait.
+			 */
 			@Override
 			public void onClosed(EventSource eventSource)
 			{
+				if (!finished)
+				{
+					log.warn("Stream for chat " + getCurrentChat().getId() + " closed without [DONE]; finishing with what arrived");
+					onEvent(eventSource, null, null, "[DONE]");
+				}
 				done = true;
 			}
 
 			@Override
 			public void onFailure(EventSource eventSource, Throwable t, Response response)
 			{
-				// The wait also ends on failure; when the server answered, its status and body are
-				// logged, and reading the body consumes it.
+				// When the server answered, its status and body are logged, and reading the body
+				// consumes it. An unfinished reply then keeps the text that arrived and the client
+				// is sent "done"; the wait ends even if that fails.
 				log.error("SSE connection failed", t);
 				if (response != null)
 				{
@@ -587,7 +612,18 @@
 						log.error("Error reading response body", e);
 					}
 				}
-				done = true;
+				try
+				{
+					endFailedReply(updatemessage);
+				}
+				catch (Exception e)
+				{
+					log.error("Could not end failed chat " + getCurrentChat().getId(), e);
+				}
+				finally
+				{
+					done = true;
+				}
 			}
 		};
 	
@@ -631,6 +667,44 @@
 		getArguments().append(data);
 	}
 
+	/**
+	 * Claims the one finish of this stream: true on the first call, false on every later one.
+	 */
+	protected synchronized boolean markFinished()
+	{
+		if (finished)
+		{
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
+	/**
+	 * Ends a reply whose stream failed before it was finished. Any content text that arrived
+	 * becomes the chat's "message" and the thought is saved; with no text the chat is left as it
+	 * is. The client is sent "done" with null content so it stops waiting. No frame events fire,
+	 * since the reply is incomplete.
+	 */
+	protected void endFailedReply(JSONObject inUpdateMessage)
+	{
+		if (!markFinished())
+		{
+			return;
+		}
+		Data currentChat = getCurrentChat();
+		String partial = getBuffer().toString();
+		if (!partial.isEmpty())
+		{
+			log.warn("Chat " + currentChat.getId() + " failed after " + partial.length() + " characters; keeping them");
+			currentChat.setValue("message", partial);
+			getTestBench().getSearcher("thought").saveData(currentChat);
+		}
+		inUpdateMessage.put("command", "done");
+		inUpdateMessage.put("content", null);
+		getTestBench().getBenchServer().broadcastMessage(inUpdateMessage);
+	}
+
 	public BenchConnection getBenchConnection()
 	{
 		return fieldBenchConnection;
